The header that stays pinned above the sticky notes shows only the section title. Once its rows scroll away, nobody can tell how many items the section holds. A screen should be able to ask for that number next to the title in the pinned header. It must be opt-in, so existing screens look the same, and a section without items should show just its title.

Today bindHeaderData casts the row at headerPosition to TitleUi and assigns its title to the TextView, so the title is all the pinned header can ever say. The adapter already holds the information that is missing: currentList contains the title row and the rows that follow it, so the size of a section can be derived without any new data from the caller. The constructor takes only the fingerprint, which leaves a screen no way to ask for a different header text.

I add a constructor parameter, showItemCount, which defaults to false. HomeFragment builds the adapter as StickyNotesAdapter(stickyNoteFingerprint), and that call still compiles and still gets the plain title. A constructor value suits this better than a mutable property, because a property changed later would also need something to redraw the header. Putting the number into TitleUi itself would force whoever builds the list to keep it correct, and TitleUi is probably used by other screens too.

The count is the number of rows after headerPosition up to the next TitleUi or the end of currentList. Take a list of Title "Today", a, b, Title "Later", c. Under the present lines, binding position 0 gives "Today" and binding position 3 gives "Later". With the option on, they give "Today (2)" and "Later (1)"; with it off, both texts stay as they are now. I use a plain index loop instead of building a sublist, because the decoration probably binds the header while drawing, and a loop allocates nothing for the count. It also stops at the next title, so the cost depends on one section only.

Some cases need care. If two titles are adjacent, or a title is the last row, the count is 0, and I return the title alone because "(0)" adds nothing useful. If the row at headerPosition is not a TitleUi, the safe cast gives null today and the TextView gets no text; the early return of null keeps that, whatever the option says. An index outside currentList still fails on the same lookup as before. The count covers every row that is not a TitleUi, so any other row type mixed into a section would be counted as well. The margins are still set after the text, exactly as now.

The number appears only in the header that bindHeaderData fills. The title row inside the list is probably bound elsewhere and would keep its plain text, so a screen that turns the option on should check how the change looks when a title becomes pinned. Tests should bind a header view for the five-row list above with the option on and off, then cover a trailing title, two adjacent titles, and a first row that is not a title. Together these pin down the default text, where the count stops, and the two cases in which no number is shown.

@@ -16,7 +16,9 @@
 import com.ralmelor.familydaily.ui.model.adapter.TitleUi
 
 class StickyNotesAdapter(
-    fingerprint: StickyNoteFingerprint
+    fingerprint: StickyNoteFingerprint,
+    // When true, the sticky header shows the number of rows in its section after the title.
+    private val showItemCount: Boolean = false
 ) : FingerprintAdapter(listOf(fingerprint)), StickHeaderItemDecoration.StickyHeaderInterface {
 
     /**
@@ -49,12 +51,35 @@
         }
     }
 
+    /**
+     * Counts the rows between headerPosition and the next TitleUi row or the end of the list.
+     * For [Title, a, b, Title, c], header 0 gives 2 and header 3 gives 1.
+     */
+    private fun countItemsUnder(headerPosition: Int): Int {
+        var nextPosition = headerPosition + 1
+        while (nextPosition < currentList.size && currentList[nextPosition] !is TitleUi) {
+            nextPosition += 1
+        }
+        return nextPosition - headerPosition - 1
+    }
+
+    /**
+     * Returns the title at headerPosition, or null if that row is not a TitleUi. With
+     * showItemCount on, a section that has rows gets their number appended, as in "Title (2)".
+     */
+    private fun getHeaderText(headerPosition: Int): CharSequence? {
+        val title = (currentList[headerPosition] as? TitleUi)?.title ?: return null
+        if (!showItemCount) return title
+        val itemCount = countItemsUnder(headerPosition)
+        return if (itemCount > 0) "$title ($itemCount)" else title
+    }
+
     override fun bindHeaderData(header: View?, headerPosition: Int) {
         header?.let {
             it.findViewById<TextView>(R.id.title)?.apply {
-                // Shows the title at headerPosition, or no text if that row is not a TitleUi, and
-                // sets 16dp left and right margins.
-                text = (currentList[headerPosition] as? TitleUi)?.title
+                // Shows the header text for headerPosition, or no text if that row is not a
+                // TitleUi, and sets 16dp left and right margins.
+                text = getHeaderText(headerPosition)
                 (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = 16.dp
                 (layoutParams as ViewGroup.MarginLayoutParams).rightMargin = 16.dp
             }
